Iterator type scanning handles its failure cases badly. If a column's type is accepted by no customizer, building the iterator entry fails with a NullPointerException. If an iterator's meta data cannot be read, every later use of that type is reported as a recursive iterator, which is false. When a real cycle is found, only the innermost lookup fails; the enclosing iterators are cached as if they were fine, and the message names one class instead of the cycle. Any failure should fail every iterator it affects, be reported accurately and be reported again on each later use, with the whole cycle named.

Today iteratorToEntry keeps one Hashtable from iterator class to either an OraEntryInfo or the INCOMPLETE_ITERATOR_INFO marker. The marker goes in before the meta data is read. It is replaced with the finished entry once every column has been mapped through createTypeInfo and the entry has been built. That single marker is the only state the scan keeps, and three separate defects come from leaning on it.

The first defect is in the catch of IteratorMetaData.Exception. It logs the message and returns null, and the marker stays in the table. The comment there says so plainly: a later lookup of the same class finds the marker and logs recursive_iterator_error for a type that was never recursive. Take an iterator B whose meta data fails. The first use logs the real message. The second use logs a recursion error naming "class B", and the real reason does not show up again.

The second defect is an unsupported column. createTypeInfo returns whatever m_typeCustomizer.customizeType returns, and the customizers in the chain signal "not mine" with null, as this class's own customizeType does. So when nothing in the chain accepts a column type, that props slot is probably null. toBaseResults then calls getTypeInfo on it, and its own comment admits it assumes every element is non-null. The outcome is a NullPointerException with no hint of which iterator or column caused it.

The third defect is the cycle case. Say A has a column of type B and B has a column of type A. Scanning A reaches B, and scanning B reaches A, which still holds the marker. The recursion error is logged as "class A" and null is returned. customizeType ignores that null and still returns an OraTypeInfo of kind 6 with a null entry, so B's column counts as mapped. B is built and cached, then A is built and cached, and later uses report nothing. Only the innermost lookup ever failed.

What I want instead is one model for every failure. The customizer knows which classes are being scanned right now, because that is exactly the nesting of the calls. Any failure is recorded against every class on that path. When a class finishes scanning with recorded failures, it is cached as a failed type carrying its messages, not as an entry and not as the marker. Later requests for a failed type log those messages again and return null. If such a request happens inside another scan, the enclosing scan fails too, because one of its columns is an iterator that could not be described.

For the path I add a Vector m_scanPath, outermost first. For the recorded reasons I add a Hashtable m_pendingFailures from class to a Vector of messages. The cached failed outcome is a small private nested class, ScanFailure, holding the messages. I keep INCOMPLETE_ITERATOR_INFO as the in-progress marker and compare it by identity as before.

I considered signalling failure through the return value alone, with a null entry meaning failure. It breaks down because null already means "generic iterator" for ResultSetIterator and the scrollable class. customizeType also turns both cases into the same OraTypeInfo, so the enclosing scan cannot tell them apart. Recording against the scan path avoids asking customizeType or the rest of the chain to carry new information, and leaves their signatures unchanged.

iteratorToEntry itself becomes a dispatcher over the four states: unseen, in progress, failed, and described. The work moves into scanAndCache and scanIterator. scanAndCache pushes the class and runs the scan. In a finally block it pops the class, takes any pending failures, and caches either a ScanFailure or the entry. If the scan is aborted by an exception and nothing was recorded, it removes the marker instead, so no false recursion error is left behind. For the same reason createTypeInfo pops its temporary TypeInfo in a finally, so an aborted nested scan cannot leave the descriptor's stack unbalanced.

In scanIterator a null column mapping is reported with the column's profile name, the column name and the iterator name, and the loop carries on so that all bad columns are reported in one pass. The entry is built only if no failure is pending for the class, which makes toBaseResults' non-null assumption true; I reword its comment to say so. I also fix the comments on the catch and on iteratorToEntry, since both now describe behaviour that no longer holds.

The recursion message still goes through OraCustomizerErrors.recursive_iterator_error, but the argument becomes the cycle. It takes the classes from where the repeated class sits on the path down to the innermost one, joins them with " -> ", and ends with the repeated class again, using Class.toString as before. For A with a column of type A the text is "class A -> class A", where it was "class A". For the A/B cycle it is "class A -> class B -> class A", and both A and B end up cached as failed. If the marker were ever found for a class that is not on the path, which the finally cleanup should rule out, the old single-class text is used.

Logging is deduplicated per scan only. If the innermost class being scanned already has the same message recorded, it is not logged a second time. That matters when two columns share a failed iterator type, or when a cycle's message is replayed back into the same scan. Outside any scan, a request for a failed type always logs its messages, which gives the "reported again on each later use" behaviour. The unsupported-column text is composed in this class, since OraCustomizerErrors offers no message for it that I can rely on.

The edge cases. Generic iterator classes still return null before any state is touched. A failure replayed into an enclosing scan is added to that scan's pending list, so A with a column of an earlier-failed B fails with B's message. The CURRENT OF branch of customizeType never reaches iteratorToEntry and is untouched. The flags and the EntryInfo layout are unchanged, so described iterators produce exactly the entries they produce today.

Tests should pin the following. An iterator with a column no customizer accepts yields a logged error naming the column and a null entry, not an exception. A meta-data failure is logged again on a second request, and no recursion error appears. A two-class cycle logs one recursion error with the full path and leaves both classes failed on later requests. An iterator whose column is a failed iterator also fails. An ordinary iterator still produces the same OraEntryInfo, and asking for it twice returns the same cached object.

@@ -1,6 +1,7 @@
 package oracle.sqlj.runtime.util;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.sqlj.mesg.OraCustomizerErrors;
 import oracle.sqlj.runtime.OraEntryInfo;
@@ -39,6 +40,17 @@
   private OraTypeCustomizer m_typeCustomizer;
 
   /**
+   * Iterator classes currently being scanned, outermost first
+   */
+  private Vector m_scanPath = new Vector();
+
+  /**
+   * Failure reasons recorded against classes that are still being scanned. Maps from class to
+   * a Vector of messages. A class with an entry here is cached as failed once its scan ends.
+   */
+  private Hashtable m_pendingFailures = new Hashtable();
+
+  /**
    * ResultSet iterator class
    */
   static final Class ITERATOR_CLASS = (resultSetIteratorClass != null ?
@@ -78,6 +90,20 @@
   private static final Object INCOMPLETE_ITERATOR_INFO = 
     "INCOMPLETE_ITERATOR_INFO";
 
+  /**
+   * Cached outcome of an iterator type that could not be described. Holds the logged reasons
+   * so that they can be reported again on each later request for the type.
+   */
+  private static final class ScanFailure
+  {
+    final Vector messages;
+
+    ScanFailure(Vector messages)
+    {
+      this.messages = messages;
+    }
+  }
+
   // ------------------------------------------------------------------------
   // CONSTRUCTION
   // ------------------------------------------------------------------------
@@ -115,7 +141,8 @@
 
   /**
    * Creates a dummy TypeInfo object for the given column meta data, and
-   * runs the Iterator column through the custom types chain
+   * runs the Iterator column through the custom types chain. Returns null
+   * if no customizer in the chain accepts the column type.
    */
   private OraTypeInfo createTypeInfo(Class clz, String label, int idx,
                                      ProfileTypeDescriptor typeDescriptor)
@@ -135,11 +162,18 @@
                                   label, 4, -1, null), idx,
                                   1, clz);
 
-    // Run through the remainder of the customization chain
-    OraTypeInfo result = m_typeCustomizer.customizeType(typeDescriptor);
-
-    // Pop the temporary TypeInfo object off
-    typeDescriptor.popTypeInfo();
+    // Run through the remainder of the customization chain. The temporary TypeInfo object is
+    // popped off even if a nested iterator scan aborts, so the descriptor stays balanced.
+    OraTypeInfo result;
+    try
+    {
+      result = m_typeCustomizer.customizeType(typeDescriptor);
+    }
+    finally
+    {
+      // Pop the temporary TypeInfo object off
+      typeDescriptor.popTypeInfo();
+    }
 
     return result;
   }
@@ -157,7 +191,8 @@
     {
       addTypeCount();
 
-      // Return this iterator type
+      // Return this iterator type. The entry is null for the generic iterator classes and for
+      // iterator types that could not be described; the reasons of the latter are already logged.
       return new OraTypeInfo(typeDescriptor.getTypeInfo(),
                              6,
                              iteratorToEntry(javaType, typeDescriptor));
@@ -212,7 +247,12 @@
 
   /**
    * Returns the EntryInfo of an Iterator type.
-   * Returns null for the generic iterator classes themselves.
+   * Returns null for the generic iterator classes themselves, and for
+   * iterator types that could not be described. In the latter case the
+   * reasons have been logged, and they are logged again each time the
+   * failed type is requested. A failure also fails every iterator type
+   * whose scan is in progress, since each of them has a column that
+   * depends on the failed type.
    */
   public OraEntryInfo iteratorToEntry(Class javaType,
                                       ProfileTypeDescriptor typeDescriptor)
@@ -229,70 +269,179 @@
     // type is this same iterator is detected as recursion instead of looping.
     if (entryInfo == null)
     {
-      // Remember we are currently inspecting this class
-      m_iteratorInfoTable.put(javaType, INCOMPLETE_ITERATOR_INFO);
-
-      // Scan the iterator class
-      IteratorMetaData imd;
-      try
+      entryInfo = scanAndCache(javaType, typeDescriptor);
+    }
+    else if (entryInfo == INCOMPLETE_ITERATOR_INFO)
+    {
+      // Reaching the marker means this iterator is still being scanned higher up the call chain.
+      // Every iterator on the cycle fails, and the message names the whole cycle.
+      fail(OraCustomizerErrors.recursive_iterator_error(describeCycle(javaType)),
+           typeDescriptor);
+      return null;
+    }
+    else if (entryInfo instanceof ScanFailure)
+    {
+      // A type that failed earlier reports its reasons again, and fails any scan that uses it
+      Vector messages = ((ScanFailure)entryInfo).messages;
+      for(int i = 0; i < messages.size(); i++)
+        fail((String)messages.elementAt(i), typeDescriptor);
+      return null;
+    }
+
+    // Return the result; a failed scan leaves no entry
+    return (entryInfo instanceof OraEntryInfo) ? (OraEntryInfo)entryInfo : null;
+  }
+
+  /**
+   * Scans an iterator type that has not been seen before and caches the
+   * outcome, which is either an OraEntryInfo or a ScanFailure
+   */
+  private Object scanAndCache(Class javaType, ProfileTypeDescriptor typeDescriptor)
+  {
+    // Remember we are currently inspecting this class
+    m_iteratorInfoTable.put(javaType, INCOMPLETE_ITERATOR_INFO);
+    m_scanPath.addElement(javaType);
+
+    Object outcome = null;
+    try
+    {
+      outcome = scanIterator(javaType, typeDescriptor);
+    }
+    finally
+    {
+      m_scanPath.removeElementAt(m_scanPath.size() - 1);
+
+      // Any failure recorded against this class while it was being scanned, including failures
+      // of nested iterator columns, makes the whole type fail
+      Vector messages = (Vector)m_pendingFailures.remove(javaType);
+      if (messages != null)
+        outcome = new ScanFailure(messages);
+
+      // Cache this mapping. If the scan was aborted by an exception nothing is known about the
+      // type, so the marker is dropped and a later request scans it afresh instead of reporting
+      // a recursion that does not exist.
+      if (outcome != null)
+        m_iteratorInfoTable.put(javaType, outcome);
+      else
+        m_iteratorInfoTable.remove(javaType);
+    }
+    return outcome;
+  }
+
+  /**
+   * Reads the meta data of an iterator type and maps its columns. Returns
+   * null if the type could not be described; the reasons are then recorded
+   * as pending failures of every class being scanned.
+   */
+  private OraEntryInfo scanIterator(Class javaType, ProfileTypeDescriptor typeDescriptor)
+  {
+    // Scan the iterator class
+    IteratorMetaData imd;
+    try
+    {
+      // Retreive an IteratorMetaData object
+      imd = new IteratorMetaData(typeDescriptor.toJSClass(javaType), JSClass.String_TYPE);
+    }
+    catch(IteratorMetaData.Exception e)
+    {
+      // The reason is kept with the failed type, so later lookups report it again
+      fail(e.getMessage(), typeDescriptor);
+      return null;
+    }
+
+    // Determine what access mode to use
+    int flags = 128;
+    // Positional access takes precedence over named access; if neither holds the default mode is
+    // kept.
+    if (imd.isByPosition())
+      flags = 64;
+    else if (imd.isByName())
+      flags = 32;
+
+    // Iterate the iterator type properties and map the to OraTypeInfo structures
+    int size = imd.getColumnCount();
+    // Columns are numbered from 1 while the array is indexed from 0, so column i goes to slot i
+    // - 1.
+    OraTypeInfo[] props = new OraTypeInfo[size];
+    for(int i = 1; i <= size; i++)
+    {
+      // Translate the result set type to a generic Java standard type
+      JSClass type = imd.getColumnType(i);
+      Class clz = type.toClass();
+
+      // Find the type info for this property, and store it in the arrays
+      props[i - 1] = createTypeInfo(clz, imd.getColumnName(i), i, typeDescriptor);
+
+      // A column no customizer accepts is reported, and the remaining columns are still
+      // checked so that all of them are reported at once
+      if (props[i - 1] == null)
       {
-        // Retreive an IteratorMetaData object
-        imd = new IteratorMetaData(typeDescriptor.toJSClass(javaType), JSClass.String_TYPE);
+        StringBuffer columnType = new StringBuffer();
+        getProfileName(clz, columnType);
+        fail("unsupported type " + columnType + " for column " + imd.getColumnName(i) +
+             " of iterator " + javaType.getName(), typeDescriptor);
       }
-      catch(IteratorMetaData.Exception e)
+    }
+
+    // The entry is only built when every column was mapped and no nested iterator failed
+    if (m_pendingFailures.containsKey(javaType))
+      return null;
+
+    // Create an inner entry from the collected information
+    StringBuffer profileName = new StringBuffer();
+    // The inner entry uses the same profile name form as nested array types.
+    getProfileName(javaType, profileName);
+    EntryInfo innerEntry = newIterEntryInfo(profileName.toString(),
+                                            flags, toBaseResults(props));
+    return new OraEntryInfo(innerEntry, null, props,
+                            new OraTypeInfo[0], null, null, false, false, false);
+  }
+
+  /**
+   * Logs a failure reason and records it against every iterator class
+   * currently being scanned
+   */
+  private void fail(String message, ProfileTypeDescriptor typeDescriptor)
+  {
+    // Within one scan the same reason is only logged once, e.g. when two columns share a failed
+    // iterator type
+    Vector current = m_scanPath.isEmpty() ? null :
+      (Vector)m_pendingFailures.get(m_scanPath.lastElement());
+    if (current == null || !current.contains(message))
+      typeDescriptor.logError(message);
+
+    for(int i = 0; i < m_scanPath.size(); i++)
+    {
+      Object scanned = m_scanPath.elementAt(i);
+      Vector messages = (Vector)m_pendingFailures.get(scanned);
+      if (messages == null)
       {
-        // On failure the marker stays in the table, so a later lookup of this class reports a
-        // recursive iterator error rather than retrying.
-        typeDescriptor.logError(e.getMessage());
-        return null;
+        messages = new Vector();
+        m_pendingFailures.put(scanned, messages);
       }
-
-      // Determine what access mode to use
-      int flags = 128;
-      // Positional access takes precedence over named access; if neither holds the default mode is
-      // kept.
-      if (imd.isByPosition())
-        flags = 64;
-      else if (imd.isByName())
-        flags = 32;
-
-      // Iterate the iterator type properties and map the to OraTypeInfo structures
-      int size = imd.getColumnCount();
-      // Columns are numbered from 1 while the array is indexed from 0, so column i goes to slot i
-      // - 1.
-      OraTypeInfo[] props = new OraTypeInfo[imd.getColumnCount()];
-      for(int i = 1; i <= size; i++)
-      {
-        // Translate the result set type to a generic Java standard type
-        JSClass type = imd.getColumnType(i);
-        Class clz = type.toClass();
-
-        // Find the type info for this property, and store it in the arrays
-        props[i - 1] = createTypeInfo(clz, imd.getColumnName(i), i, typeDescriptor);
-      }
-
-      // Create an inner entry from the collected information
-      StringBuffer profileName = new StringBuffer();
-      // The inner entry uses the same profile name form as nested array types.
-      getProfileName(javaType, profileName);
-      EntryInfo innerEntry = newIterEntryInfo(profileName.toString(),
-                                              flags, toBaseResults(props));
-      entryInfo = new OraEntryInfo(innerEntry, null, props,
-                                   new OraTypeInfo[0], null, null, false, false, false);
-
-      // Cache this mapping
-      m_iteratorInfoTable.put(javaType, entryInfo);
-    }
-    else if (entryInfo == INCOMPLETE_ITERATOR_INFO)
-    {
-      // Reaching the marker means this iterator is still being scanned higher up the call chain.
-      typeDescriptor.logError(
-        OraCustomizerErrors.recursive_iterator_error(javaType.toString()));
-      return null;
-    }
-
-    // Return the result
-    return (OraEntryInfo)entryInfo;
+      if (!messages.contains(message))
+        messages.addElement(message);
+    }
+  }
+
+  /**
+   * Describes the cycle that leads back to the given iterator class, from
+   * its own scan down to the innermost one, e.g. "class A -> class B -> class A"
+   */
+  private String describeCycle(Class javaType)
+  {
+    int start = m_scanPath.indexOf(javaType);
+    if (start < 0)
+      return javaType.toString();
+
+    StringBuffer cycle = new StringBuffer();
+    for(int i = start; i < m_scanPath.size(); i++)
+    {
+      cycle.append(m_scanPath.elementAt(i).toString());
+      cycle.append(" -> ");
+    }
+    cycle.append(javaType.toString());
+    return cycle.toString();
   }
 
   /**
@@ -312,7 +461,7 @@
    */
   private TypeInfo[] toBaseResults(OraTypeInfo[] results)
   {
-    // Assumes every element is non-null, since each column's type info is dereferenced.
+    // Every element is non-null: an entry is only built once all of its columns were mapped.
     TypeInfo[] baseResults = new TypeInfo[results.length];
     for(int i = 0; i < results.length; i++)
       baseResults[i] = results[i].getTypeInfo();
